Cancelling a video export only works while segments are still downloading. Once trimming or merging has begun, cancel has no effect: the remaining work runs on, the listener keeps receiving progress and success, and an unwanted video lands in the local library. Cancelling should work at every stage up to the moment the finished video is being saved. After it, no callbacks should arrive, nothing should be registered and the run's temporary files should go. A cancelled or failed merge must also leave alone a previously saved video of the same name. A cancel that comes once saving has begun should let it finish and report normally.

The present cancel() looks at one thing, the disposable field, which start() fills with the download chain. The work that follows is not part of that chain in any way that disposal can reach. onDownloadsDone builds the trim commands and calls runFfmpegCommands, which hands a command to FFmpegClient.exec and goes on from its callback. Merging works the same way, and saveToDatabase builds a second Rx chain that is only added to compositeDisposable. Its own comment says that cancel() does not dispose it.

A concrete run shows the effect. Say downloads end with progress at 91 and two trims are queued, so progressStep is 3. The user cancels during the first trim. Today its onSuccess replaces the downloadedFiles entry, reports 94, removes the command and starts the second one, which reports 97. concatVideos then merges and saveToDatabase reports 98 and registers the item. With the new lines the first callback finds the cancelled flag set and returns; no second command starts, nothing more is reported and nothing is registered.

FFmpegClient is only ever used here through exec, and I do not know of a supported way to kill a running command from this class. I therefore do not promise to stop FFmpeg mid-command. What I can guarantee is that its result is ignored and that no further command follows. That is enough for the outcome the user cares about, at the cost of one stream-copy command possibly running to its end in the background.

The second half of the problem is files. Today the merge writes straight to outputFile with -y, and the single-piece path copies onto it. If a video with that name is already saved, it is overwritten as soon as the merge begins, so a cancel or an FFmpeg failure at that point would leave a broken file in its place. Deleting outputFile on cancel would be worse, because before the merge that file may be somebody's good earlier export.

So I keep everything unpublished inside the temp directory. The merge goes to a merged_ file there, the single piece simply stays where it is, and the combined RS data is written there as well. Only saveFileToDatabase moves the results to outputFile and rsFile. Cancelling then needs just one clean-up, deleting that directory, and no stage has to remember which of its outputs are safe to remove.

The move is a rename where the file system allows it, with the existing channel copy as the fallback. For a single segment this also avoids holding a second full copy of the video. moveFile checks that the source exists before it opens the destination; without that, a missing source would fall into the catch and delete the earlier saved video. A failed copy still deletes the partial destination, but now rethrows, so the save chain reports the error once instead of copyFile doing it on the side. In that fallback an older file of the same name is still overwritten in place, which I accept since saving has begun by then.

There has to be a clear point after which cancel no longer applies, otherwise it could arrive between the move and the registration. saveFileToDatabase takes stateLock, returns an empty Observable if the run is cancelled, and otherwise sets saving. cancel() takes the same lock and does nothing once saving is set. Either the cancel wins and nothing is published, or the save wins and finishes with its normal callbacks. Nothing slow runs under the lock.

A shared temp directory does not go well with this. A cancelled download could still be waiting for its response when a new task starts. If it then opened its file in the same folder, it would leave a partial segment that downloadFile of the new run could find and take as complete. I give each run its own subdirectory named by the current time, and start() still clears the root first. Once a cancelled run's directory is gone, late code from that run has nowhere to create a file.

Disposing the chain probably interrupts the io thread in the middle of a blocking read, and OkHttp then throws. An error raised into an already disposed flatMap goes to the global Rx handler, which can end the process on Android. downloadSegment therefore catches IOException and turns it into an empty Observable when the run is cancelled, and rethrows it otherwise. This is why cancel() sets the flag before it calls clear(). For the same reason fetchRsDataAsync checks isDisposed before it forwards an error to the emitter.

For a transfer that has read 40 MB of 100 MB when cancel comes, the present loop stops on disposable.isDisposed(). That field is assigned only after subscribe returns, while the io thread may already be reading it. The new loop tests the volatile cancelled flag, which always has a value, and downloadSegment then returns empty rather than adding the partial file to downloadedFiles. The disposable field has no other purpose left, so it becomes a local variable in start().

Callbacks need the same treatment as work. Deleting the directory under a running stage makes that stage fail, and parsing RS data from a vanished file would today call listener.onError. I put the two common reports into reportProgress and reportError, which stay silent after a cancel, and use them in the stages that can outlive it. The error reporting of the save chain stays as it is: before saving the chain is disposed by cancel, and after it cancel does nothing.

The RS move is deliberately softer than the video move. A failure to combine RS data already does not prevent the video from being saved, so a failure to move it is only logged, and setExtFile then finds no rsFile and stores null. The video move has no such tolerance, since registering an item without its file would be useless.

TimeLineAlbumFragment builds a new task for each export and calls cancel() and start() on it, so both signatures stay as they are. I should still check that its own cancel handling closes any progress view by itself, since it can no longer count on a late success or error. Restarting the same object while an old FFmpeg command is still running remains unsafe, as start() clears the flags; a fresh task per export avoids that. Two exports at once also remain unsupported, because start() clears the whole temp root.

Tests should pin down a cancel in each stage with a fake listener: during a transfer, during the first of two trims, during the merge and during the RS step. Each should end with no further callback, no registered item, no run directory and an earlier file at the outputFile path unchanged. One test should cancel after saving has begun and expect the usual success. Another should make the merge fail and check that the error arrives once and the earlier video survives.

@@ -4,8 +4,10 @@
  * start() sums the segment sizes and then, on an io thread, downloads each node in order into a
  * temp directory; processSegment either parses RS data out of the MP4 or fetches it over HTTP.
  * When onDownloadsDone has counted one item per node, buildFfmpegCommands queues up to two trim
- * commands, runFfmpegCommands runs them one by one, concatVideos merges or copies the pieces into
- * outputFile, and saveToDatabase combines RS data and saves the item. All stages share state
+ * commands, runFfmpegCommands runs them one by one, concatVideos settles which temp file is the
+ * finished video, and saveToDatabase combines RS data, moves the results to their final places and
+ * saves the item. Until that move everything lives in the temp directory of the run, so cancel()
+ * can drop a run at any earlier stage by deleting that directory. All stages share state
  * through fields, so cutDuration, cutOffset, outputFile and rsFile must be set before
  * saveToDatabase reads them.
  */
@@ -124,15 +126,30 @@
     private int completedCount;
 
     /**
-     * Handle of the download chain; cancel() disposes it, and downloadFile checks it after each
-     * read so an in-progress transfer stops early.
-     */
-    private Disposable disposable;
-    /**
-     * Not final because start() deletes the directory and asks for its path again, so each run
-     * begins with an empty temp folder.
-     */
-    private String tempDir = FileUtil.getAppSubDirPath("temp_video");
+     * Guards the decision between cancelling and saving, so that exactly one of them wins.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cancel() and cleared by start(). Every stage checks it before it starts more work or
+     * reports to the listener, and downloadFile checks it after each read so an in-progress
+     * transfer stops early.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the finished files start moving to their final places; from then on cancel() has no
+     * effect and the run completes normally.
+     */
+    private boolean saving;
+    /**
+     * The finished video while it is still in the temp directory; saveFileToDatabase moves it to
+     * outputFile.
+     */
+    private File pendingVideo;
+    /**
+     * Directory of the current run, created by start() and null before it. Each run has its own,
+     * so late work of a cancelled run cannot leave files among those of the next one.
+     */
+    private String tempDir;
     private final String videoDir = FileUtil.getAppSubDirPath("Video");
     private long downloadedBytes = 0;
     /**
@@ -195,12 +212,25 @@
      * a single io thread, segments arrive in node order and downloadedFiles keeps that order.
      */
     private ObservableSource downloadSegment(Pair pair) throws Exception {
-        File segmentFile = downloadFile(1 == CalveRelUtils.getModelTypeCode(
-                activity.getPluginName())
-                ? (useAltSource ? HisiCommands.getAltDownloadUrl((HisiFileNode) pair.first)
-                : HisiCommands.refresh((HisiFileNode) pair.first))
-
-                : ApiUrls.getDownloadUrl(activity, (HisiFileNode) pair.first));
+        File segmentFile;
+        try {
+            segmentFile = downloadFile(1 == CalveRelUtils.getModelTypeCode(
+                    activity.getPluginName())
+                    ? (useAltSource ? HisiCommands.getAltDownloadUrl((HisiFileNode) pair.first)
+                    : HisiCommands.refresh((HisiFileNode) pair.first))
+
+                    : ApiUrls.getDownloadUrl(activity, (HisiFileNode) pair.first));
+        } catch (IOException e) {
+            // Cancelling breaks the blocking read, so a failure is expected then and must not be
+            // raised into the chain, which is already disposed.
+            if (cancelled) {
+                return Observable.empty();
+            }
+            throw e;
+        }
+        if (cancelled) {
+            return Observable.empty();
+        }
         downloadedFiles.add(segmentFile);
         return Observable.just(new Pair<>(segmentFile, (HisiFileNode) pair.first));
     }
@@ -240,9 +270,7 @@
                     if (rsdFile.exists()) {
                         rsdFile.delete();
                     }
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportError(e);
                     LogUtils.i(TAG, "save RS file failure!");
                 }
 
@@ -256,17 +284,18 @@
     }
 
     private void onDownloadError(Throwable e) throws Exception {
-        if (listener != null) {
-            listener.onError(e);
-        }
+        reportError(e);
     }
 
     /**
      * Called once per emitted segment item; only the call that brings the count to the node total
-     * moves on to trimming. Example: with progress at 91 after downloads, progressStep becomes
-     * (100 - 91) / 3 = 3.
+     * moves on to trimming, and none does after a cancel. Example: with progress at 91 after
+     * downloads, progressStep becomes (100 - 91) / 3 = 3.
      */
     private void onDownloadsDone(Object o) throws Exception {
+        if (cancelled) {
+            return;
+        }
         completedCount++;
         if (completedCount == nodePairs.size()) {
             progressStep = ((100 - progress) / 3);
@@ -306,15 +335,38 @@
                 fetchRsData(pair, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e::onNext, error -> e.onError((Throwable) error));
-    }
-
-    /**
-     * Ignores cache, which may be a Boolean when RS combining failed, and always emits outputFile;
-     * that is why notifySuccess can cast its input to File. The RS file path is recorded only if
-     * combining actually produced the file.
+                .subscribe(e::onNext, error -> {
+                    // After a cancel nobody is left to receive the error.
+                    if (!e.isDisposed()) {
+                        e.onError((Throwable) error);
+                    }
+                });
+    }
+
+    /**
+     * Ignores cache, which may be a Boolean when RS combining failed, and emits outputFile, or
+     * nothing when the run was cancelled first; that is why notifySuccess can cast its input to
+     * File. This is the point of no return: the finished files leave the temp directory here and
+     * cancel() no longer applies. The RS file path is recorded only if combining actually produced
+     * the file and it could be moved.
      */
     private ObservableSource saveFileToDatabase(HisiFileNode node, Object cache) throws Exception {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return Observable.empty();
+            }
+            saving = true;
+        }
+        moveFile(pendingVideo, outputFile);
+        File combinedRsFile = new File(tempDir, rsFile.getName());
+        if (combinedRsFile.exists()) {
+            try {
+                moveFile(combinedRsFile, rsFile);
+            } catch (IOException e) {
+                // As with a failed combine, the video is still worth saving without RS data.
+                LogUtils.error(TAG, "move RS file failure", e);
+            }
+        }
         LogUtils.e(TAG, "saveFileToDatabase file " + outputFile.getPath() + "  logoData "+logoData);
 
         LocalMediaItem data = new LocalMediaItem();
@@ -373,11 +425,13 @@
      */
     private ObservableSource combineRsData(HisiFileNode node, File file) throws Exception {
         if (node.hasRs()) {
+            // Written to the temp directory under its final name; saveFileToDatabase moves it.
+            File combinedRsFile = new File(tempDir, rsFile.getName());
             if ( isOldDevice() ) {
-                return RsData.combineRsData(rsFiles, cutDuration, node.getDurationWithTimelapse() - cutOffset, rsFile)
+                return RsData.combineRsData(rsFiles, cutDuration, node.getDurationWithTimelapse() - cutOffset, combinedRsFile)
                         .onErrorResumeNext((Function<Throwable, ObservableSource<Object>>) (t) -> (ObservableSource<Object>) ignoreCombineError(t));
             } else {
-                return RsData.combineRsDataFromBytes(rsDataList, cutDuration, node.getDurationWithTimelapse() - cutOffset, rsFile)
+                return RsData.combineRsDataFromBytes(rsDataList, cutDuration, node.getDurationWithTimelapse() - cutOffset, combinedRsFile)
                         .onErrorResumeNext((Function<Throwable, ObservableSource<Object>>) (t) -> (ObservableSource<Object>) ignoreRsError(t));
             }
         } else {
@@ -386,18 +440,23 @@
     }
 
     /**
-     * Copies the whole source through channels; on failure the partial destination is deleted, and
-     * concatVideos then skips saving because outputFile no longer exists.
-     */
-    private void copyFile(File src, File dst) {
+     * Renames src to dst, replacing an existing dst; where a rename is not possible, the whole
+     * source is copied through channels and a partial destination is deleted on failure. A missing
+     * source is refused first, so that it never costs an existing dst.
+     */
+    private void moveFile(File src, File dst) throws IOException {
+        if (!src.exists()) {
+            throw new IOException("file to move is missing: " + src);
+        }
+        if (src.renameTo(dst)) {
+            return;
+        }
         try (FileChannel  inputChannel = new FileInputStream(src).getChannel();
              FileChannel outputChannel = new FileOutputStream(dst).getChannel(); ) {
             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-        } catch (Exception e) {
+        } catch (IOException e) {
             dst.delete();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            throw e;
         }
     }
 
@@ -426,7 +485,7 @@
                 // This local timestamp only throttles progress reports and hides the startTime
                 // field inside the loop.
                 long startTime = System.currentTimeMillis();
-                while (-1 != (st = inputStream.read(buff)) && !disposable.isDisposed()) {
+                while (-1 != (st = inputStream.read(buff)) && !cancelled) {
                     outputStream.write(buff, 0, st);
                     downloadedBytes += st;
                     // Reports at most about once per second, scaling downloads into 1..91.
@@ -434,7 +493,7 @@
                     if ((System.currentTimeMillis() - startTime) > 1000) {
                         if (listener != null) {
                             progress = ((int) (downloadedBytes * 90 / totalSize)) + 1;
-                            listener.onProgress(progress);
+                            reportProgress(progress);
                             startTime = System.currentTimeMillis();
                         }
                     }
@@ -586,14 +645,15 @@
 
     /**
      * Uses the last node for RS timing and the hevc flag; the work runs on the schedulers from
-     * RxSchedulers.applySchedulers and is tracked by compositeDisposable, not by the handle that
-     * cancel() disposes.
+     * RxSchedulers.applySchedulers and is tracked by compositeDisposable, which cancel() clears
+     * as long as saveFileToDatabase has not begun to move the finished files.
      */
     void saveToDatabase() {
+        if (cancelled) {
+            return;
+        }
         HisiFileNode node = nodes.get(nodes.size()-1);
-        if (listener != null) {
-            listener.onProgress(98);
-        }
+        reportProgress(98);
 
 
         Disposable disposable = Observable.just(outputFile)
@@ -610,16 +670,50 @@
     }
 
     /**
-     * Stops only the download chain; trims, merging or saving already under way are not disposed
-     * here.
+     * Drops the run at any stage before the finished video is being saved: no further work is
+     * started, the listener hears nothing more and the temp directory of the run is deleted. An
+     * FFmpeg command that is already running is left to end by itself and its result is ignored.
+     * Once saving has begun this does nothing, and the run completes and reports as usual.
      */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        synchronized (stateLock) {
+            if (cancelled || saving) {
+                return;
+            }
+            // Set before disposing, so that stages broken off by it can tell why they failed.
+            cancelled = true;
+        }
+        compositeDisposable.clear();
+        if (tempDir != null) {
+            FileUtil.deleteFileByPath(tempDir);
+        }
+    }
+
+    /**
+     * Passes progress on to the listener unless the run was cancelled.
+     */
+    private void reportProgress(int value) {
+        if (listener != null && !cancelled) {
+            listener.onProgress(value);
+        }
+    }
+
+    /**
+     * Passes an error on to the listener unless the run was cancelled; stages that lose their
+     * files to a cancel fail as a matter of course.
+     */
+    private void reportError(Throwable e) {
+        if (listener != null && !cancelled) {
+            listener.onError(e);
         }
     }
 
     public void start() {
+        synchronized (stateLock) {
+            cancelled = false;
+            saving = false;
+        }
+        pendingVideo = null;
 
         // Download all segments, then cut and merge them
         downloadedFiles = new ArrayList<>();
@@ -637,11 +731,15 @@
             nodePairs.add(new Pair<>(node, (long) node.getDuration()));
             total += nodes.get(i).getFileSize();
         }
-        // Clearing the temp folder forces every segment to be downloaded again, so the reuse
-        // branch in downloadFile only finds files fetched earlier in this run.
-        FileUtil.deleteFileByPath(tempDir);
-        tempDir = FileUtil.getAppSubDirPath("temp_video");
-        disposable = Observable.just(total)
+        // Clearing the temp root removes what earlier runs left behind. The new directory is
+        // empty, so every segment is downloaded again and the reuse branch in downloadFile only
+        // finds files fetched earlier in this run.
+        File tempRoot = new File(FileUtil.getAppSubDirPath("temp_video"));
+        FileUtil.deleteRecursively(tempRoot);
+        File runDir = new File(tempRoot, String.valueOf(System.currentTimeMillis()));
+        runDir.mkdirs();
+        tempDir = runDir.getAbsolutePath();
+        Disposable disposable = Observable.just(total)
                 .flatMap((count) ->
                         startProcessing(count))
                 .subscribeOn(Schedulers.io())
@@ -664,6 +762,9 @@
       * downloadedFiles entry at the stored index. A failure reports an error and stops the chain.
       */
      void runFfmpegCommands() {
+        if (cancelled) {
+            return;
+        }
         if (ffmpegCommands.isEmpty()) {
             concatVideos();
             return;
@@ -672,23 +773,23 @@
         FFmpegClient.exec(activity, ffmpegCommands.get(0).second, new FFmpegClient.ExecListener() {
             @Override
             public void onSuccess() {
+                // The command may have outlived a cancel; its output is already gone then.
+                if (cancelled) {
+                    return;
+                }
                 Pair<Integer, String[]> cmdPair = ffmpegCommands.get(0);
                 if (cmdPair.first != null && cmdPair.second != null) {
                     downloadedFiles.set(cmdPair.first, new File(cmdPair.second[cmdPair.second.length - 2]));
                 }
-                if (listener != null) {
-                    progress += progressStep;
-                    listener.onProgress(progress);
-                }
+                progress += progressStep;
+                reportProgress(progress);
                 ffmpegCommands.remove(0);
                 runFfmpegCommands();
             }
 
             @Override
             public void onFailure() {
-                if (listener != null) {
-                    listener.onError(new Exception());
-                }
+                reportError(new Exception());
             }
 
             @Override
@@ -699,7 +800,9 @@
 
      /**
       * Several pieces are joined through the FFmpeg concat demuxer with stream copy; -safe 0 lets
-      * the list hold absolute paths. A single piece is simply copied to outputFile.
+      * the list hold absolute paths. A single piece is used as it is. Either way the result stays
+      * in the temp directory as pendingVideo, so a merge that fails or is cancelled never touches
+      * a video saved earlier under the name of outputFile.
       */
      void concatVideos() {
         int range = (100 - progress);
@@ -713,23 +816,22 @@
                     randomAccessFile.writeBytes("file '" + downloadedFile.getAbsolutePath() + "'\r\n");
                 }
             } catch (Exception e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
-            }
-            String[] cmd = new String[]{"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", textFile.getAbsolutePath(), "-c", "copy", outputFile.getAbsolutePath()};
+                reportError(e);
+            }
+            // Keeps the extension of outputFile, from which FFmpeg picks the container format.
+            File mergedFile = new File(tempDir, "merged_" + outputFile.getName());
+            String[] cmd = new String[]{"ffmpeg", "-y", "-f", "concat", "-safe", "0", "-i", textFile.getAbsolutePath(), "-c", "copy", mergedFile.getAbsolutePath()};
             LogUtils.i("----", "*******FFMPEG Command:" + JSON.toJSONString(cmd));
             FFmpegClient.exec(activity, cmd, new FFmpegClient.ExecListener() {
                 @Override
                 public void onSuccess() {
+                    pendingVideo = mergedFile;
                     saveToDatabase();
                 }
 
                 @Override
                 public void onFailure() {
-                    if (listener != null) {
-                        listener.onError(new Exception());
-                    }
+                    reportError(new Exception());
                 }
 
                 @Override
@@ -737,15 +839,13 @@
                     if (listener != null) {
                         // FFmpeg progress is scaled by range * 10 with integer division. Example:
                         // range 9 and a reported 450 add 450 / 90 = 5 to the current progress.
-                        listener.onProgress(VideoDownloadTask.this.progress + (progress / (range * 10)));
+                        reportProgress(VideoDownloadTask.this.progress + (progress / (range * 10)));
                     }
                 }
             });
         } else {
-            copyFile(downloadedFiles.get(0), outputFile);
-            if (outputFile.exists()) {
-                saveToDatabase();
-            }
+            pendingVideo = downloadedFiles.get(0);
+            saveToDatabase();
         }
     }
 
